When a user picks another app language, only the locale code stored on the device changes. Every push settings request carries that code, but none is sent at that moment, so the server keeps the previous language until the user happens to flip a notification toggle. Notifications can therefore arrive in the old language.

Changing the language should also pass the new language to the server for each notification type that is switched on. The choice must stay stored if the server cannot be reached, and no notification flag may change. Callers may wait for the requests; their failures are only logged.

Today setLanguage does exactly one thing: it calls settingsLocalSource.setLocaleCode(value). Its comment says so openly, with no network call and no dispatcher switch. The same comment says that loadData and the notification toggles read the code back later through getLocaleCode.

The three toggles are where the language leaves the device. Each of the calls setPushMatchesEnabled, setPushSocialEnabled and setPushNewsEnabled passes the result of settingsLocalSource.getLocaleCode() along with the token and the flag. So the server learns the language only as a side effect of a toggle. A user who sets up notifications once and changes the language afterwards has no reason to touch a toggle again, and the server keeps the old code. It probably uses that code to choose the text of the notifications.

Take a user with match events on, news on and social off, whose stored code changes from English to German. Under the present lines, setLanguage stores the German code and returns, and no request goes out. The last match events request and the last news request both carried the English code, so that is what the server still holds. The mismatch lasts until one of those toggles is used, and even then only that one type is sent again.

With the new lines the same change stores the German code and then sends two requests. The first is setPushMatchesEnabled with matchesEnabled = true, withSubscriptions = true (the current news flag) and the German code. The second is setPushNewsEnabled with true and the German code. Social is off, so nothing is sent for it. If all three flags are off, no request is made and setLanguage only adds one local read of the push settings.

Skipping the types that are off is deliberate. A disabled type should produce no notifications, so its language does not matter, and switching it on later goes through the toggle, which reads getLocaleCode at that moment. Sending false for such types would only repeat what the server should already know. It also means that every repeated request can simply pass true.

The shortest solution would be to call the three public toggle methods from setLanguage with the stored flags. I decide against it because those methods write local flags after a successful call. Suppose the language change sends a news request with true, and the user turns news off before the answer arrives. If the answer to the earlier request is handled last, setNewsNotificationsOn(true) overwrites the false that the user just chose. A language change has no business writing notification flags at all.

Therefore I separate sending from storing. Each toggle gets a private counterpart that only builds and sends the request: requestMatchEventsPush, requestSocialPush and requestNewsPush. The toggle calls its counterpart and then does the local write it does today. The language change uses the same three functions without the write. This way the arguments of each request are still assembled in one place, and the two paths cannot drift apart.

The toggles themselves must behave as before. Match events and news still write their flag only when the result is OperationResult.Success, and they return the network result unchanged. Social still stores the value the server answers, not the requested one, and still logs a failure before returning it. The concurrent reads inside the match events and news requests stay as they are, and so does the odd positional order of token, state and language in setPushNewsEnabled.

Order matters inside setLanguage. The local write comes first and syncPushLanguage second, because the request functions read the code from settingsLocalSource themselves. If the order were reversed, the server would receive the old code again. It also means that the choice is already stored when the network comes into play. An exception from setLocaleCode itself still reaches the caller as it does today, and in that case nothing is sent.

Failures of the server part must not escape, since setLanguage returns no result and its callers are not prepared for network errors. A failed result from any of the three requests is logged through Logger.logError, as the social toggle already does. In addition, the whole synchronisation runs inside resultHandler.catchingResult, because the local reads of the push settings, the token or the locale could throw as well. The social request has its own catchingResult, so an exception thrown by that call becomes a failed result and does not cancel the other two requests.

I start the requests concurrently with launch on the IO dispatcher inside a coroutineScope. They do not depend on each other, and setLanguage now waits for them, so the wait is roughly the slowest request instead of the sum. That wait is the one cost a caller notices. If the calling scope is cancelled, the requests still in flight are abandoned, while the stored language remains. A longer-lived scope would avoid this, but I would not bring one into this class just for this purpose.

I considered comparing the old code with the new one and skipping the requests when they are equal. I leave that out. There is no retry after a failed synchronisation, so choosing the same language once more is a useful way to send it again. The price is at most three redundant requests when someone reselects the current language, which seems acceptable for a manual action in the settings.

One point still has to be checked with whoever owns the push endpoints. The match events and social requests send the current news flag as withSubscriptions, while the news request sends no such flag. If a user changed news after enabling match events, the repeated request carries a different withSubscriptions value than the original one did. The toggles would send the same value in that situation, so it is probably what the server expects. SettingsRepositoryImpl is constructed in FeatureProfileModule, and since the constructor does not change, that call needs no adjustment.

Tests should use fakes for the two local sources and the network source. With match events and news on and social off, setLanguage should produce exactly two requests, both with the new code, and no flag writes. With all flags off, it should produce none. With a network source that fails, or throws for social, setLanguage should return normally, the new code should be stored and the remaining requests should still go out. For the toggles, a test should pin down that match events and news write their flag only on Success and that social stores the server's answer.

@@ -25,6 +25,7 @@
 import com.valvorix.feature.feature_profile.domain.repository.SettingsRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SettingsRepositoryImpl(
@@ -38,11 +39,42 @@
 ) : SettingsRepository {
 
     /**
-     * Writes only the local locale code, with no network call or dispatcher switch; loadData and
-     * the notification toggles read this code back through getLocaleCode.
+     * The locale code is stored first, because loadData and all push requests read it back through
+     * getLocaleCode. Then the server is told about it; a failure there never reaches the caller.
      */
     override suspend fun setLanguage(value: LanguageValue) {
         settingsLocalSource.setLocaleCode(value)
+        syncPushLanguage()
+    }
+
+    /**
+     * Repeats the push request of every enabled notification type, since each one carries the
+     * stored locale code. Disabled types are skipped: switching one on sends the current code
+     * anyway. No local flag is written, and failures are only logged.
+     */
+    private suspend fun syncPushLanguage() {
+        resultHandler.catchingResult {
+            val pushSettings = userDataLocalSource.getPushSettings()
+            coroutineScope {
+                if (pushSettings.matchEventsOn) {
+                    launch(dispatcherProvider.ioDispatcher()) {
+                        requestMatchEventsPush(true).onFailure { Logger.logError(it) }
+                    }
+                }
+                if (pushSettings.socialNotificationsOn) {
+                    launch(dispatcherProvider.ioDispatcher()) {
+                        requestSocialPush(true).onFailure { Logger.logError(it) }
+                    }
+                }
+                if (pushSettings.newsNotificationsOn) {
+                    launch(dispatcherProvider.ioDispatcher()) {
+                        requestNewsPush(true).onFailure { Logger.logError(it) }
+                    }
+                }
+            }
+        }.onFailure {
+            Logger.logError(it)
+        }
     }
 
     /**
@@ -91,25 +123,30 @@
     }
 
     /**
-     * The news flag is read on the IO dispatcher while the token and locale are read for the
-     * request.
+     * The network result is returned unchanged. The local match-events flag changes only on
+     * Success, so after a failed request the stored flag still matches what was last accepted.
      */
     override suspend fun matchEventsNotificationsEnabledChanged(state: Boolean): OperationResult<Unit> {
+        return requestMatchEventsPush(state).also { result ->
+            if (result is OperationResult.Success) userDataLocalSource.setMatchEventsNotificationsOn(state)
+        }
+    }
+
+    /**
+     * Only sends the match-events flag. The news flag is read on the IO dispatcher while the token
+     * and locale are read for the request.
+     */
+    private suspend fun requestMatchEventsPush(state: Boolean): OperationResult<Unit> {
         return coroutineScope {
             val newsNotificationsStatusDeferred = async(dispatcherProvider.ioDispatcher()) {
                 userDataLocalSource.getPushSettings().newsNotificationsOn
             }
-            // The network result is returned unchanged. The local match-events flag changes only
-            // on Success, so after a failed request the stored flag still matches what was last
-            // accepted.
             pushSettingsNetworkSource.setPushMatchesEnabled(
                 userDataLocalSource.getPushToken(),
                 language = settingsLocalSource.getLocaleCode(),
                 matchesEnabled = state,
                 withSubscriptions = newsNotificationsStatusDeferred.await()
-            ).also { result ->
-                if (result is OperationResult.Success) userDataLocalSource.setMatchEventsNotificationsOn(state)
-            }
+            )
         }
     }
 
@@ -130,8 +167,19 @@
      * returned.
      */
     override suspend fun socialNotificationsEnabledChanged(state: Boolean): OperationResult<Boolean> {
-        return resultHandler.catchingResult {
-            // As in the match-events toggle, the current news flag is sent as withSubscriptions
+        return requestSocialPush(state).onSuccessSuspend { enabled ->
+            userDataLocalSource.setSocialNotificationsOn(enabled)
+        }.onFailure {
+            Logger.logError(it)
+        }
+    }
+
+    /**
+     * Only sends the social flag; the state answered by the server is left to the caller.
+     */
+    private suspend fun requestSocialPush(state: Boolean): OperationResult<Boolean> {
+        return resultHandler.catchingResult {
+            // As in the match-events request, the current news flag is sent as withSubscriptions
             // next to the social flag.
             pushSettingsNetworkSource.setPushSocialEnabled(
                 userDataLocalSource.getPushToken(),
@@ -139,19 +187,25 @@
                 socialEnabled = state,
                 withSubscriptions = userDataLocalSource.getPushSettings().newsNotificationsOn
             )
-        }.onSuccessSuspend { enabled ->
-            userDataLocalSource.setSocialNotificationsOn(enabled)
-        }.onFailure {
-            Logger.logError(it)
-        }
-    }
-
-    /**
-     * Token and locale reads run concurrently and are both awaited before the request. Unlike the
-     * other toggles, no withSubscriptions flag is sent, and state is passed by position between
-     * token and language.
+        }
+    }
+
+    /**
+     * The local news flag is written only when the request returns Success; any other result is
+     * returned without touching local state.
      */
     override suspend fun newsPushNotificationsEnabledChanged(state: Boolean): OperationResult<Unit> {
+        return requestNewsPush(state).also { result ->
+            if (result is OperationResult.Success) userDataLocalSource.setNewsNotificationsOn(state)
+        }
+    }
+
+    /**
+     * Only sends the news flag. Token and locale reads run concurrently and are both awaited before
+     * the request. Unlike the other requests, no withSubscriptions flag is sent, and state is
+     * passed by position between token and language.
+     */
+    private suspend fun requestNewsPush(state: Boolean): OperationResult<Unit> {
         return coroutineScope {
             val pushTokenDeferred = async(dispatcherProvider.ioDispatcher()) {
                 userDataLocalSource.getPushToken()
@@ -159,15 +213,11 @@
             val languageDeferred = async(dispatcherProvider.ioDispatcher()) {
                 settingsLocalSource.getLocaleCode()
             }
-            // The local news flag is written only when the request returns Success; any other
-            // result is returned without touching local state.
             pushSettingsNetworkSource.setPushNewsEnabled(
                 pushTokenDeferred.await(),
                 state,
                 languageDeferred.await()
-            ).also { result ->
-                if (result is OperationResult.Success) userDataLocalSource.setNewsNotificationsOn(state)
-            }
+            )
         }
     }
 }
